Refreshing the notification list always pops the blocking progress dialog, because the presenter forwards every progress signal from the model straight to the view. That is fine for the first load. On a screen that already shows its own refresh indicator, such as a pull-to-refresh spinner, it puts a second, modal indicator on top, and the user cannot touch the list while it reloads. The screens need a way to ask for the list again quietly: no progress dialog, with results and errors delivered as they are today. The existing initial-load call must keep its current behaviour.

The presenter is the model's BasePresenter. Whenever the model reports progress, showProgressBar calls baseView.showProgressDialog and hideProgressBar calls baseView.hideProgressDialog, with no condition. getNotification is the only way to start a fetch. It builds LoginCredentials from the first entry of the stored user response and calls merchantModel.gestNotificationList. So every fetch, whatever the reason for it, ends up in the same modal dialog. The presenter has no idea why the fetch was started, so it cannot treat a refresh differently.

The activity and the fragment both create the presenter and call getNotification() for their initial load. That path has to stay exactly as it is. I will add a second public entry point that starts the same fetch but marks it as quiet. The request-building code moves into a private fetchNotification helper so that both entry points share one copy of the credentials logic. The comment saying a stored user response must exist now refers to either fetch method. The class header comment gets one sentence about the quiet refresh.

I could instead add a boolean parameter to getNotification. The presenter already has a clear named entry point, though, and a bare true or false at the call site says little. A separate refreshNotification method keeps both callers readable and leaves the existing signature alone. I could also filter the signals inside NotificationModel, but the model only knows it has a BasePresenter, and deciding what the view shows is this class's job. The progress callbacks land here, so this is where to filter them.

The state is two booleans. quietFetch is set by whichever entry point ran last. progressShown records whether this presenter has opened the dialog and not yet closed it. showProgressBar returns early when quietFetch is set. Otherwise it sets progressShown and shows the dialog. hideProgressBar skips only when the fetch is quiet and no dialog is open. In every other case it clears progressShown and hides the dialog. With quietFetch false, both methods call the view exactly as they do now. The only difference is the extra bookkeeping.

The second flag exists for overlapping fetches. Suppose a normal load is still running, the dialog is open, and the user triggers a refresh. quietFetch becomes true before the first load's hide arrives. If I skipped every hide whenever quietFetch was set, that dialog would never close. With progressShown, the first hide sees an open dialog and closes it, and the refresh's own hide is skipped. The reverse order also works. A quiet fetch followed by a normal one resets quietFetch to false, so the normal show and both hides reach the view. That means two hideProgressDialog calls, which can already happen today when two fetches overlap.

Results and errors are unaffected. getMyResponseData still calls onDataReceivedViewServer with true and 0, and showError and showSnakeBarMessage still show a snackbar with false. A quiet refresh that fails still tells the user. The only thing it hides is the modal indicator. The model probably calls showProgressBar synchronously inside gestNotificationList and hideProgressBar from its network callback. Because the flag is set before the request starts, both timings see the right value.

Take a pull-to-refresh on a screen that already has a list. Today the screen calls getNotification(), the model reports progress, showProgressDialog opens on top of the spinner, and hideProgressDialog closes it when the response arrives. With the new method, refreshNotification() sets quietFetch to true. showProgressBar returns without touching the view. The later hideProgressBar finds quietFetch true and progressShown false and also returns. The list then arrives through onDataReceivedViewServer(true, response, 0) as before. The initial getNotification() call from the activity or the fragment still produces one show followed by one hide.

A test should use a mocked BaseView and a stubbed model that invokes the progress callbacks. It should check that refreshNotification causes neither showProgressDialog nor hideProgressDialog, and that getNotification causes both, in that order. It should also cover the normal-then-quiet overlap and confirm that hideProgressDialog is called exactly once, so the first load's dialog closes. Finally, it should check that a quiet fetch's error still reaches showSnakeMessage with false.

@@ -1,7 +1,9 @@
 /*
  * Connects a notification screen to NotificationModel. It builds the request credentials and
  * starts the fetch. Acting as the model's BasePresenter, it routes progress, errors and results
- * back to the BaseView and to the data listener it was given at construction.
+ * back to the BaseView and to the data listener it was given at construction. A fetch can also be
+ * started quietly, for screens with their own refresh indicator, in which case the progress dialog
+ * is left alone while results and errors are delivered as usual.
  */
 package app.notification;
 
@@ -29,6 +31,14 @@
 
     BaseView baseView;
 
+    // True while the latest fetch was started by refreshNotification(); such a fetch does not open
+    // the progress dialog because the screen shows its own refresh indicator.
+    boolean quietFetch;
+
+    // True between showing the progress dialog and hiding it again, so that a quiet fetch that
+    // overlaps a normal one still closes the dialog the normal fetch opened.
+    boolean progressShown;
+
 
     public NotificationPresenter(Activity context, BaseView view, NotificationCallbacks.DataReceivedListener allcards) {
         this.context = context;
@@ -46,11 +56,19 @@
 
     @Override
     public void showProgressBar() {
+        if (quietFetch) {
+            return;
+        }
+        progressShown = true;
         baseView.showProgressDialog();
     }
 
     @Override
     public void hideProgressBar() {
+        if (quietFetch && !progressShown) {
+            return;
+        }
+        progressShown = false;
         baseView.hideProgressDialog();
     }
 
@@ -79,11 +97,26 @@
     }
 
     public void getNotification() {
+        quietFetch = false;
+        fetchNotification();
+    }
+
+    /**
+     * Fetches the notification list again without opening the progress dialog, for screens that
+     * show their own refresh indicator. Results and errors are delivered exactly as for
+     * getNotification().
+     */
+    public void refreshNotification() {
+        quietFetch = true;
+        fetchNotification();
+    }
+
+    private void fetchNotification() {
 
         LoginCredentials loginCredentials = new LoginCredentials();
         // The token and the user id both come from the first entry of the stored user response. A
-        // saved user response with at least one entry must therefore exist before this method
-        // runs.
+        // saved user response with at least one entry must therefore exist before either fetch
+        // method runs.
         loginCredentials.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         loginCredentials.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
         merchantModel.gestNotificationList(loginCredentials, sharedData.getAuthDT());
